Make the alarm list reuse its rows properly. Today every list position gets its own view type and the view cache is turned off, so a row is never shared between alarms. Deleting an alarm also throws the whole adapter away and rebuilds the list. This works around a binding step that only switches labels on and dims colours and never puts them back. The list should bind each row from its alarm alone, recycle rows freely, and remove only the deleted row. Each row must still show exactly its own alarm's days, colours and switch state.

The adapter is built so that no item view is ever reused for a different alarm. getItemViewType returns the position itself, which gives every row its own view type. The recycler's view cache is set to zero. Together these make RecyclerView inflate a separate alarm_view_item layout for each position. Rows that scroll back are rebound only with the alarm they already showed. The deletion path goes further: it removes the alarm from alarms and then calls mRecyclerView.setAdapter(new AlarmsListAdapter()). The comment there gives the reason: binding only adds colours and labels, so no row may show a second alarm.

That comment names the real cause. onBindViewHolder is not idempotent. It makes the labels of the repeated days VISIBLE but never hides the others. It dims the time, the sound name and the day labels to pink_lt when the alarm is off, but never restores the layout colour when it is on. It hides top_line for position 0 but never shows it again for any other position. Because of that, every piece of code around the adapter has to stop RecyclerView from doing what it is for. Each alarm costs its own inflated row. One confirmed deletion tears down and re-inflates every visible row.

A small example shows what a plain recycling adapter would do with the current bind. Suppose an inactive alarm repeats on days "1" and "3", and its row is recycled for an active alarm that repeats only on "0". The labels gun__1 and gun__3 would stay visible and pink_lt, and gun__0 would be added next to them. The time would keep the dimmed colour because nothing resets it. Suppose a row first bound at position 0 is later used at position 4. Its top connector line would stay invisible. So I cannot just delete getItemViewType. The bind has to set every property it touches, in both directions.

I also want an active row to keep showing the colours the layout defines. The existing comment says so, and I don't want to hard-code pink in the bind. So the Holder reads the layout's own state once, at construction, from the freshly inflated view. That covers the top line's visibility, the current text colour of mTimeTv and mSoundName, and the visibility and text colour of each of the seven day labels. This also lets the Holder keep the seven labels in an array indexed like DaysThatWillBeShownBelow, so the bind no longer calls findViewById for each repeated day. FontableTextView is probably a TextView subclass, since the file already calls setTextColor on it. That means getCurrentTextColor is available on it as well.

With those saved defaults the bind becomes a full assignment. The top line is set to INVISIBLE for position 0 and to its saved visibility for every other position. The time and sound name get either their saved colour or pink_lt. A helper on the Holder first puts all seven day labels back to their saved visibility and colour. Then the loop over getRepeatedDays makes the listed days visible and dims them if the alarm is off, as before. Each stored day string is still parsed with Integer.parseInt and used as an index, so the 0 to 6 requirement on those numbers stays as documented. The icon part needs no change: Glide loads the sun or moon for every bind and setTint always runs, so the last tint wins whatever the row showed before.

The switch needs care. Today setOn is called either on a fresh view before any listener is attached or on a row whose listener already belongs to the same alarm, so it cannot fire anything for another alarm. A recycled row still carries the listener of the alarm it showed before, and ShSwitchView's setOn probably notifies its listener when the state changes. If it does, binding an active alarm into a row that last showed an inactive one would call SwitchActer for the old alarm. That would start it, save it with updateAlarm and recolour the row. To prevent this I clear the listener with setOnSwitchStateChangeListener(null) before setOn, and attach the new one afterwards as the code already does. The click and long-click listeners are replaced on every bind, and they capture the alarm rather than the position. Recycling therefore cannot send them to the wrong alarm.

Once the bind is idempotent, getItemViewType and its comment go away, and every row shares the default type. The setItemViewCacheSize(0) call and its comment go too. Rows in the cache are reattached without a rebind, but a cached row always belongs to the same position and alarm. If the alarm's data changed through the switch, SwitchActer already recoloured that row in place. The default cache is therefore safe.

For deletion I considered keeping the fresh adapter, because it is simple and now harmless. But it drops all views, inflates them again and probably loses the scroll position as well, all to take out one row. Instead the positive button takes the alarm's index with indexOf before anything changes. It still cancels the alarm and deletes its database row first, in the same order as now. Then it removes the element at that index from alarms and calls notifyItemRemoved on the adapter. The call is written as AlarmsListAdapter.this so that it clearly goes to the adapter and not to the listener.

One position-dependent detail remains: only the first row hides its top line. If the removed alarm was at index 0 and alarms is not empty, the row that moves up becomes the new first row and must hide its line. So I call notifyItemChanged(0) in that case. No other row depends on its position when it is bound, so shifting them needs no rebinding. If indexOf returns -1, I skip the removal and the notify calls. That can happen if two dialogs for the same alarm were confirmed one after the other. The current code's remove(alarm) would also do nothing in that case, while cancel and deleteAlarm run as they do today. manipulateAwesomeImage still runs after the removal, so the placeholder shows once the last alarm is gone.

Some comments become false and need mending. The file header says a deletion installs a fresh adapter. The deletion comment argues that binding only adds. The mContainer comment says the day labels and top line are found through it on each bind. I rewrite each of them to describe recycling. SwitchActer still finds day labels through mContainer, and the new mContainer comment keeps saying so. I leave SwitchActer itself alone. It recolours a row that is currently showing its alarm, and its use of pink for an active alarm probably matches the layout colour the bind restores.

Take the deletion of the first of three alarms A, B and C. Today the confirmation installs a new adapter that inflates two rows and binds B at 0 and C at 1. With the new lines, A's row animates out, notifyItemRemoved(0) shifts B and C up, and notifyItemChanged(0) rebinds B at position 0 so that its top line becomes invisible. C keeps its row untouched. Deleting C instead calls only notifyItemRemoved(2).

A test on a device or with Robolectric should cover the following. With many alarms and fast scrolling, every row's visible days, colours and switch state must match its alarm. Scrolling a recycled row into place must never call start, cancel or updateAlarm. After the first alarm is deleted, the new first row must have its top line hidden and the others must keep theirs. Toggling a switch, scrolling away and back must show the colours of the saved state.

@@ -4,7 +4,8 @@
  * then initView loads the alarms from DatabaseHelper into the alarms field, sorts them with
  * QuickSort, and builds the inner adapter, which reads that field for its count and its rows.
  * Switch changes start or cancel the alarm, save it and recolour the row in place. A deletion
- * cancels the alarm, deletes its row, removes it from the list and installs a fresh adapter.
+ * cancels the alarm, deletes its row, removes it from the list and takes only that row out of the
+ * list view. Rows are recycled between alarms, so each bind sets every property the row shows.
  * Opening SetAlarmActivity finishes this activity, so the list is loaded again from the database
  * when SetAlarmActivity starts a new HomeActivity.
  */
@@ -84,9 +85,6 @@
         QuickSort.sort(alarms);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // No detached item views are kept in the cache, so rows that scroll back into view are
-        // bound again from their alarm.
-        mRecyclerView.setItemViewCacheSize(0);
         mRecyclerView.setAdapter(new AlarmsListAdapter());
 
         findViewById(R.id.add_alarm).setOnClickListener(new View.OnClickListener() {
@@ -109,12 +107,6 @@
     }
 
     private class AlarmsListAdapter extends RecyclerView.Adapter<AlarmsListAdapter.Holder> {
-        // Each position gets its own view type so item views are never reused for another alarm
-        @Override
-        public int getItemViewType(int position) {
-            return position;
-        }
-
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -134,31 +126,37 @@
             final ArrayList<String> repeatedDays = alarm.getRepeatedDays();
             // The active flag is stored as an int, and only the value 1 counts as on.
             final boolean isActive = alarm.getIsActive() == 1;
+            final int dimColor = ContextCompat.getColor(HomeActivity.this, R.color.pink_lt);
+            // Rows are recycled between alarms, so every property below is set on each bind,
+            // starting from the state the row layout had when it was inflated.
             // Only the first row hides its top connector line.
-            if (position == 0)
-                holder.mContainer.findViewById(R.id.top_line).setVisibility(View.INVISIBLE);
+            holder.mTopLine.setVisibility(position == 0 ? View.INVISIBLE : holder.mTopLineVisibility);
             Log.e(Utils.TAG, "" + position);
 
+            // The listener of the row's previous alarm is detached first, so setting the state of
+            // this alarm cannot switch the previous one on or off.
+            holder.mSwitchBtn.setOnSwitchStateChangeListener(null);
             holder.mSwitchBtn.setOn(isActive);
             holder.mTimeTv.setText(hourText + ":" + minuteText);
             // For an inactive alarm the time, day labels, sound name and icon are all dimmed to
             // pink_lt; an active alarm keeps the layout colours.
-            if (!isActive) holder.mTimeTv.setTextColor(ContextCompat.getColor(HomeActivity.this, R.color.pink_lt));
-
-            // Only the labels for the repeated days are made visible, and each stored string is
-            // parsed as an index into DaysThatWillBeShownBelow.
+            holder.mTimeTv.setTextColor(isActive ? holder.mTimeColor : dimColor);
+
+            // All day labels go back to their layout state, then only the labels for the repeated
+            // days are made visible, and each stored string is parsed as an index into
+            // DaysThatWillBeShownBelow.
+            holder.resetDayLabels();
             for (String dayIndex : repeatedDays) {
                 int day = Integer.parseInt(dayIndex);
-                holder.mContainer.findViewById(DaysThatWillBeShownBelow[day]).setVisibility(View.VISIBLE);
+                holder.mDayLabels[day].setVisibility(View.VISIBLE);
                 if (!isActive)
-                    ((FontableTextView) holder.mContainer.findViewById(DaysThatWillBeShownBelow[day])).setTextColor(ContextCompat.getColor(HomeActivity.this, R.color.pink_lt));
+                    holder.mDayLabels[day].setTextColor(dimColor);
             }
 
             // Shows the stored path without its folder prefix and extension, e.g.
             // alarm_sounds/Morning.mp3 becomes Morning.
             holder.mSoundName.setText(soundPath.replace("alarm_sounds/", "").replace(".mp3", ""));
-            if (!isActive)
-                holder.mSoundName.setTextColor(ContextCompat.getColor(HomeActivity.this, R.color.pink_lt));
+            holder.mSoundName.setTextColor(isActive ? holder.mSoundColor : dimColor);
 
             // A sun icon tinted sun_color is chosen when isDay() is true, otherwise a moon tinted
             // pink; the tint below then overrides either one for inactive alarms.
@@ -227,12 +225,18 @@
                 @Override
                 public void onClick(View v) {
                     // The scheduled alarm is cancelled before its row is deleted. It is then
-                    // dropped from the list the adapter reads, and the list gets a new adapter:
-                    // binding only adds colours and labels, so no row may show a second alarm.
+                    // dropped from the list the adapter reads, and only its row is taken out of
+                    // the list view, so the other rows keep their views.
+                    int index = alarms.indexOf(alarm);
                     alarm.cancel(HomeActivity.this);
                     databaseHelper.deleteAlarm(alarm);
-                    alarms.remove(alarm);
-                    mRecyclerView.setAdapter(new AlarmsListAdapter());
+                    if (index >= 0) {
+                        alarms.remove(index);
+                        AlarmsListAdapter.this.notifyItemRemoved(index);
+                        // The row that becomes first is bound again to hide its top line.
+                        if (index == 0 && !alarms.isEmpty())
+                            AlarmsListAdapter.this.notifyItemChanged(0);
+                    }
                     dialog.dismiss();
                     // Runs after the removal so the placeholder reflects the reduced count.
                     manipulateAwesomeImage();
@@ -290,22 +294,53 @@
 
         public class Holder extends RecyclerView.ViewHolder {
             /**
-             * The whole row view; the day labels and the top line are found through it on each
-             * bind.
+             * The whole row view; it receives the long click, and SwitchActer finds the day
+             * labels through it.
              */
             View mContainer;
+            View mTopLine;
             ImageView mDayIcon;
             FontableTextView mTimeTv;
             FontableTextView mSoundName;
             ShSwitchView mSwitchBtn;
+            /**
+             * The seven day labels, indexed like DaysThatWillBeShownBelow.
+             */
+            FontableTextView[] mDayLabels = new FontableTextView[DaysThatWillBeShownBelow.length];
+            // Read once from the freshly inflated layout, so a recycled row can be put back the
+            // way the layout defines it.
+            int mTopLineVisibility;
+            int mTimeColor;
+            int mSoundColor;
+            int[] mDayVisibility = new int[DaysThatWillBeShownBelow.length];
+            int[] mDayColors = new int[DaysThatWillBeShownBelow.length];
 
             public Holder(View itemView) {
                 super(itemView);
                 mContainer = itemView;
+                mTopLine = itemView.findViewById(R.id.top_line);
                 mDayIcon = itemView.findViewById(R.id.day_icon);
                 mTimeTv = itemView.findViewById(R.id.time_txt);
                 mSoundName = itemView.findViewById(R.id.sound_name);
                 mSwitchBtn = itemView.findViewById(R.id.switch_button);
+                mTopLineVisibility = mTopLine.getVisibility();
+                mTimeColor = mTimeTv.getCurrentTextColor();
+                mSoundColor = mSoundName.getCurrentTextColor();
+                for (int i = 0; i < DaysThatWillBeShownBelow.length; i++) {
+                    mDayLabels[i] = itemView.findViewById(DaysThatWillBeShownBelow[i]);
+                    mDayVisibility[i] = mDayLabels[i].getVisibility();
+                    mDayColors[i] = mDayLabels[i].getCurrentTextColor();
+                }
+            }
+
+            /**
+             * Puts every day label back to the visibility and colour it had when inflated.
+             */
+            void resetDayLabels() {
+                for (int i = 0; i < mDayLabels.length; i++) {
+                    mDayLabels[i].setVisibility(mDayVisibility[i]);
+                    mDayLabels[i].setTextColor(mDayColors[i]);
+                }
             }
         }
     }
